After execute is pressed, the screen freezes while the service looks up student counts, and again after confirmation while it looks up student IDs. With broad conditions the window cannot repaint and looks hung. Keep the window responsive during both lookups: show a wait cursor and make execute and clear unavailable until each one ends. The whole run must use the conditions as they stood when execute was pressed, even if the form is changed meanwhile. If the screen is closed during the count lookup, stop there quietly. Lookup failures must still surface as they do today.

Execute is handled entirely on the event dispatch thread. `executeAction` verifies the form and then calls `findGakseCount()` directly, which fills a `SiskSsfbRequest` from the condition components and waits for `findGakseCountList`. Once the dialog is confirmed, `execSiskSsfb()` calls `mappingToRequest`, and that calls `findGakseIdList` on the same thread. Until each of these returns, Swing can neither repaint nor react to anything.

How long that takes depends on how many students the conditions match, so broad conditions are probably the worst case. Suppose the count lookup takes eight seconds. Today the user gets eight seconds of a dead window with no sign that the press registered. What I want is eight seconds of a live window with a wait cursor, and then the same dialog.

A wait cursor alone would be the cheap answer, but the thread would still be blocked and the window would still not repaint. The lookups have to leave the event dispatch thread. `SwingWorker` fits: it runs one method in the background and calls `done()` back on the event thread. The two lookups differ only in what they fetch and what follows, so one small abstract worker, `GakseLookupWorker`, can carry the shared part.

The catch is that a blocked window also protects the run. Today nobody can touch the form between the press and the count dialog, so mapping the form a second time after confirmation yields the same values. With a live window that no longer holds. If the second mapping stayed where it is, the user could confirm counts for one set of conditions and start the batch with another.

I considered disabling every input during a lookup, but the condition panel is built from many nested components, and restoring each one to its proper state is fragile. Reading the form once is simpler. `executeAction` fills both the count request and the batch request before any background work starts, and it records whether the summary check box is selected. Later changes to the form then affect only the next run.

Take a user who presses execute with the summary box checked and unchecks it while the counts are being fetched. If I only moved the count call to the background, the dialog would evaluate `!getSyukeiCheckBox().isSelected()` after the change, get true and show its message label, and the batch would be mapped from the unchecked box. With the recorded value, `!syukeiSelected` is false, the label stays hidden, and the batch request still holds what was mapped at the press.

I keep two request objects rather than one. The count request currently receives form values only, while the request for the ID lookup also carries `updatuid`. Merging them would send the count query a property it does not get now. The order inside the batch request matters for the same reason: the ID lookup runs before `hntjknkn` and `gpaSyukei` are set, and that should remain so.

That order suggests how to split `mappingToRequest`. One half copies the form and `updatuid` and must run on the event thread. The other half takes a finished ID list and sets `gakseIdList`, `hntjknkn` and `gpaSyukei`. `mappingToRequest` itself becomes the two halves with a synchronous `findGakseIdList` between them, so anyone who calls it as a request mapper gets the same properties in the same order, and the cast still fails for a request of the wrong type. Execute uses the same halves with the lookup in the background.

I leave `executeBatch` on the event thread. Its result goes straight into `startPreview`, which suggests that it hands back something to follow rather than waiting for the batch to end, so it is probably short. That still has to be checked; if it turns out to be slow it can move as well. The sequence of clearing the result panel, starting the preview, enabling the tab and then selecting it stays as it is.

A live window also means a second press is possible, so execute and clear are disabled while a lookup runs and enabled again first thing in `done()`, whether the lookup succeeded or failed. Clear is included because resetting the form halfway through a run would be confusing, even though the run has its own copy of the conditions. Both buttons are live again before the count dialog opens, but the dialog is modal, so that does no harm.

Failures need some care. An exception from the service currently leaves the action listener on the event thread, and whatever handles uncaught errors there deals with it. `SwingWorker` would swallow it unless somebody calls `get()`, and `get()` wraps it in an `ExecutionException`. So `done()` unwraps the cause and throws the same `RuntimeException` or `Error` again on the event thread. A service failure therefore surfaces with its own type, and the buttons are usable afterwards.

The user may now close the screen while the counts are being fetched, which could not happen before. Popping up a dialog for a screen that is gone would be odd, so the follow-up returns at once if the panel is no longer displayable. After confirmation I do not apply that check: the user has asked for the batch, and it should start even if the window closes during the ID lookup. An empty count list still leads to the no-result dialog and no batch.

The no-argument `findGakseCount()` and `execSiskSsfb()` remain and stay synchronous, so code that calls them behaves as before. The execute flow goes through overloads that take a request, however, and no longer through `mappingToRequest`. A subclass that overrides one of those older methods to alter a run would have to move to the new ones; I think there is probably none, but it is worth a search. It also needs checking that the application service does not depend on state bound to the calling thread.

Tests should place the panel in a displayed frame and use a stub service that holds the count call on a latch. While it waits, execute and clear must be disabled and the event thread must still process an event. Changing the form at that point must not alter the request that reaches `executeBatch`. Further cases are a stub that throws, where the same exception has to arrive on the event thread with both buttons enabled again, a frame disposed during the count lookup, where no dialog may appear, and a direct `mappingToRequest` call, where the ID lookup must see `updatuid` but not yet `hntjknkn`.

@@ -1,9 +1,10 @@
 /*
  * Builds a form of extraction conditions for a batch run and drives it from the execute button.
  * Getters create each sub-panel once and keep it in a field, so later calls share the same
- * components. Pressing execute verifies a few inputs and asks the application service for student
- * counts. It then shows those counts in a modal dialog and, unless cancelled, maps the form into a
- * fuller request, starts the batch and switches to the result tab. The result tab stays disabled
+ * components. Pressing execute verifies a few inputs, copies the form into the requests of the run
+ * and looks up student counts in the background. It then shows those counts in a modal dialog and,
+ * unless cancelled, looks up the student IDs in the background, starts the batch and switches to
+ * the result tab. The result tab stays disabled
  * until a batch starts, and clear disables it again.
  */
 package com.belnonex.campus.system.kyomu.sisk.ssfb.ui.swing;
@@ -41,6 +42,7 @@
 import com.belnonex.campus.system.kyomu.sisk.ssfb.bean.SiskSsfbRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -48,6 +50,9 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 /**
  * Lays out a two-tab panel of conditions and results, and also acts as the request mapper for its
@@ -530,8 +535,37 @@
             return;
         }
 
+        // The form stays editable during the lookups, so everything the run needs from it is read
+        // here, before any background work starts.
+        final boolean syukeiSelected = getSyukeiCheckBox().isSelected();
+        final SiskSsfbRequest countRequest = createGakseCountRequest();
+        final SiskSsfbRequest batchRequest = new SiskSsfbRequest();
+        mapConditionToRequest(batchRequest);
+
+        new GakseLookupWorker<List<SiskSsfbGakseCountResponse>>() {
+            @Override
+            protected List<SiskSsfbGakseCountResponse> doInBackground() {
+                return findGakseCount(countRequest);
+            }
+
+            @Override
+            protected void finished(List<SiskSsfbGakseCountResponse> gakseCountList) {
+                confirmGakseCount(gakseCountList, syukeiSelected, batchRequest);
+            }
+        }.start();
+    }
+
+    /**
+     * 学生数を確認し、キャンセルされなければバッチを実行する.
+     */
+    protected void confirmGakseCount(List<SiskSsfbGakseCountResponse> gakseCountList, boolean syukeiSelected,
+            final SiskSsfbRequest batchRequest) {
+        // The screen may have been closed while the counts were being looked up.
+        if (!isDisplayable()) {
+            return;
+        }
+
         // An empty count list stops the run with a no-result dialog, and no batch is started.
-        List<SiskSsfbGakseCountResponse> gakseCountList = findGakseCount();
         if (gakseCountList.size() == 0) {
             // 処理対象の学生はいません。
             SwingUtil.showNoSearchResultDialog(this);
@@ -543,8 +577,9 @@
 
         // 実際に処理対象となる学生数を先頭の表示しています。
         gakseCountDialog = new SiskSsfbGakseCountDialog(gakseCountList, parentFrame);
-        // The dialog's message label is shown only when the summary check box is unchecked.
-        gakseCountDialog.getSyukeiMessageLabel().setVisible(!getSyukeiCheckBox().isSelected());
+        // The dialog's message label is shown only when the summary check box was unchecked at the
+        // time execute was pressed.
+        gakseCountDialog.getSyukeiMessageLabel().setVisible(!syukeiSelected);
         gakseCountDialog.setLocationRelativeTo(this);
         gakseCountDialog.toFront();
         // Modality is set before setVisible(true), so that call blocks until the dialog closes.
@@ -554,26 +589,52 @@
 
         // キャンセルボタンが押下されていなければ
         if (!gakseCountDialog.isCancelFlg()) {
-            execSiskSsfb();
+            new GakseLookupWorker<List<Integer>>() {
+                @Override
+                protected List<Integer> doInBackground() {
+                    return findGakseIdList(batchRequest);
+                }
+
+                @Override
+                protected void finished(List<Integer> gakseIdList) {
+                    mapGakseToRequest(batchRequest, gakseIdList);
+                    execSiskSsfb(batchRequest);
+                }
+            }.start();
         }
     }
 
     protected List<SiskSsfbGakseCountResponse> findGakseCount() {
+        return findGakseCount(createGakseCountRequest());
+    }
+
+    /**
+     * Does not touch the form, so it can run on a background thread.
+     */
+    protected List<SiskSsfbGakseCountResponse> findGakseCount(SiskSsfbRequest request) {
+        return getSiskSsfbAppService().findGakseCountList(request);
+    }
+
+    protected SiskSsfbRequest createGakseCountRequest() {
         SiskSsfbRequest siskSsfbRequest = new SiskSsfbRequest();
         // A fresh request is filled from the form on every call, so it reflects the inputs at the
-        // moment execute is pressed.
+        // moment of the call.
         SwingUtil.mappingComponentsToRequest(siskSsfbRequest, getConditionPanel().getComponents());
-        return getSiskSsfbAppService().findGakseCountList(siskSsfbRequest);
+        return siskSsfbRequest;
+    }
+
+    /**
+     * 現在の抽出条件で成績フラグ印刷バッチを実行する.
+     */
+    protected void execSiskSsfb() {
+        // Maps the current form and looks up the student IDs on the calling thread.
+        execSiskSsfb(mappingToRequest(new SiskSsfbRequest()));
     }
 
     /**
      * 成績フラグ印刷バッチを実行する.
      */
-    protected void execSiskSsfb() {
-        // The request is mapped again from the form here, and mappingToRequest makes a second
-        // service call to gather student IDs. A run therefore queries the service three times:
-        // counts, IDs, then the batch.
-        SiskSsfbRequest request = mappingToRequest(new SiskSsfbRequest());
+    protected void execSiskSsfb(SiskSsfbRequest request) {
         // Previous output is cleared before the new batch's result is handed to the preview.
         getBatchResultPanel().clear();
         getBatchResultPanel().startPreview(getSiskSsfbAppService().executeBatch(request));
@@ -650,19 +711,33 @@
      */
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // Form values are copied first, and then the named properties are set on top of them.
-        // updatuid is the current user's ID, and hntjknkn is a fixed value.
-        SwingUtil.mappingComponentsToRequest(request, getConditionPanel().getComponents());
-        PropertyUtil.setProperty(request, "updatuid", UserManager.get().getId()); //$NON-NLS-1$
+        mapConditionToRequest(request);
         // The request must be a SiskSsfbRequest even though the signature is generic, or this cast
         // throws ClassCastException. The ID lookup sees the form values and updatuid, but not
         // hntjknkn or gpaSyukei, which are set afterwards.
-        PropertyUtil.setProperty(request, "gakseIdList", findGakseIdList((SiskSsfbRequest) request)); //$NON-NLS-1$
+        mapGakseToRequest(request, findGakseIdList((SiskSsfbRequest) request));
+        return request;
+    }
+
+    /**
+     * Reads the form, so it must be called on the event dispatch thread.
+     */
+    protected void mapConditionToRequest(Object request) {
+        // Form values are copied first, and then updatuid, the current user's ID, is set on top.
+        SwingUtil.mappingComponentsToRequest(request, getConditionPanel().getComponents());
+        PropertyUtil.setProperty(request, "updatuid", UserManager.get().getId()); //$NON-NLS-1$
+    }
+
+    /**
+     * Completes a request whose conditions are already mapped with the result of the ID lookup.
+     */
+    protected void mapGakseToRequest(Object request, List<Integer> gakseIdList) {
+        PropertyUtil.setProperty(request, "gakseIdList", gakseIdList); //$NON-NLS-1$
+        // hntjknkn is a fixed value.
         PropertyUtil.setProperty(request, "hntjknkn", KubunGakse.HANTEI_TANISYU.getValue()); // 成績判定系 //$NON-NLS-1$
         // The GPA value always comes from the environment default, because the form has no control
         // for it.
         PropertyUtil.setProperty(request, "gpaSyukei", getDefaultGPASyukeiFlg()); //$NON-NLS-1$
-        return request;
     }
 
     protected List<Integer> findGakseIdList(SiskSsfbRequest request) {
@@ -680,4 +755,49 @@
         // Returns the same lazily built tab pane that the panel itself uses, not a separate one.
         return getMainTabbedPane();
     }
+
+    private void setLookupRunning(boolean running) {
+        // Neither a second run nor a clear may start while a lookup is under way.
+        getExecButton().setEnabled(!running);
+        getClearButton().setEnabled(!running);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * Runs one student lookup in the background and passes its result to finished on the event
+     * dispatch thread.
+     */
+    private abstract class GakseLookupWorker<T> extends SwingWorker<T, Void> {
+
+        protected abstract void finished(T result);
+
+        void start() {
+            setLookupRunning(true);
+            execute();
+        }
+
+        @Override
+        protected void done() {
+            setLookupRunning(false);
+            T result;
+            try {
+                result = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // The lookup's own exception is thrown again here, so it surfaces on the event
+                // dispatch thread just as it would from a direct call.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+            finished(result);
+        }
+    }
 }
